When two album detail pages exist at the same time, for example one opened on top of another, or a new one created before the old one is fully destroyed, closing one stops the play button on the other from following the player. The surviving page can keep showing pause after playback has paused, because its player callbacks have disappeared. The "last played" hint callback has the same weakness. Each page should keep receiving player updates until its own view is destroyed, and a page that goes away must still leave none of its own callbacks behind.

The fragment registers its player callbacks with PlayerManager under fixed strings. The loading, playing, paused, error and completed callbacks all use "AudioAlbumAudioListFragment", and the sound-changed callback for the hint uses "LAST_PLAY_TAG". In onDestroyView it calls PlayerManager.removeAllCallbacks once for each string. The comment there says this drops every callback that holds this view's binding. That is true, but the calls drop more than that, because nothing in either string says which page made the registration.

PlayerManager is addressed by name everywhere in these lines, so every page talks to the same manager. The tag is the only thing that separates one owner from another, and two instances of this fragment present exactly the same tag. When one of them cleans up, the manager has no means of telling whose callbacks it should keep. The cause is therefore the identity of the tag, not the moment of the cleanup or the work that the callbacks do.

Two live instances are an ordinary situation. AudioAlbumDetailActivity creates the fragment through newInstance(), so each such activity has its own. One detail page may be opened above another, depending on the launch mode, which I still have to check. Even without stacking, Android can create a new activity before it calls onDestroy on one that is finishing. In that order the old page's onDestroyView runs after the new page has registered, and it clears the new page's callbacks.

Take page A, then page B above it. With the present strings, both register under "AudioAlbumAudioListFragment". When B closes, removeAllCallbacks("AudioAlbumAudioListFragment") empties that tag, and A's five callbacks go with B's. If the user then pauses from somewhere else, A's onPaused never runs and updatePlayAction is not called from it. A's button keeps whatever it last drew, which may well be the pause icon, until something else redraws it.

With one tag per instance, and A and B as the first two fragments created in the process, A registers under "AudioAlbumAudioListFragment#0" and B under "AudioAlbumAudioListFragment#1". Closing B removes only what sits under "#1" and the matching hint tag. A's onPaused is still registered, so the next pause reaches updatePlayAction and the button is redrawn. When A closes later, it removes "#0", and nothing of either page remains.

The overlapping case works out the same way. Suppose the old page has number 3 and the new page has number 4. Today the late onDestroyView of the old page wipes the tag that the new page has just filled, so the new page's button misses player changes from its very first moments. With separate tags, the old page clears "#3" while the callbacks under "#4" stay in place. The order in which the two lifecycles interleave then stops mattering.

Removal is not the only collision. The connected block ends by calling removeOnPlayerConnectedCallback with the shared string, so one page's block could cancel another page's block that is still waiting for the connection. If the manager keeps a single callback per tag, which I would have to check, a second page would even replace the first page's callbacks just by registering. Using the instance tag for every registration and every removal closes all of these paths together, whichever way the manager stores its entries.

For the identity I use a counter in the companion object, read once when the fragment is constructed. The album id is the tempting choice, but two pages for the same album would still share a tag. System.identityHashCode is not guaranteed to be unique. A random UUID would work, but it gives long tags that are hard to read while debugging. A plain integer is enough, because fragments are created on the main thread and the callbacks live only in memory.

I also consider registering again whenever a page returns to the foreground. That would hide the fault instead of removing it. The page would miss every change made before its next resume, and with overlapping lifecycles the old page's cleanup can still arrive after that resume. Dropping the removal altogether is worse, since the callbacks refer to the fragment and its views, and they would outlive the page. Giving each registration an owner keeps the existing cleanup and makes it precise.

The numbered strings keep their present text as a prefix, so a tag still tells a reader where the callback comes from. The number belongs to the fragment instance and not to its view. If the view is destroyed and created again for the same fragment, onDestroyView clears the tags first and the next bindDataEvent registers under the same ones. Two views of one fragment do not overlap, so a separate number for each view would gain nothing.

Registration and cleanup have to agree on the tag, so I want them next to each other. The connected block moves out of bindDataEvent into registerPageCallbacks, directly above unregisterPageCallbacks, which onDestroyView calls. The block itself keeps its five callbacks, each still calling only updatePlayAction, and it still removes its own connected callback last. I leave the calls inside the lambda unqualified, exactly as they are, so the receiver they resolve against does not change.

The hint's sound-changed callback gets a numbered tag of its own. It must stay separate from the button's tag, because it unregisters itself as soon as the current album is playing and may not take anything else with it. Today that self-removal uses "LAST_PLAY_TAG", so one page hiding its hint could silence another page's hint callback. With lastPlayTag, it removes only its own registration, and the condition for hiding the hint stays the same.

One consequence is that a page lying under another one keeps its callbacks and redraws its button while it is out of sight. That is the wanted behaviour, since the button is then correct when the user comes back, and updating one text view costs little. Two assumptions need checking in PlayerManager. The first is that removeAllCallbacks also covers a connected block that is still waiting. The second is that tags are compared exactly, so that "#1" never matches "#10". No other code should use the bare strings either, which is probably so.

A test should create two instances, let both register, destroy the second, and then deliver a paused event. The first page's button must be redrawn. A second case should create the new page before destroying the old one, and check that the new page still reacts to playing and paused. A third should destroy both and check that nothing remains registered under either page's tags. The hint deserves a similar check: one page hiding its hint must leave the other page's callback in place.

@@ -5,8 +5,9 @@
  * fills the adapter, refreshes the hint and the button, and scrolls once to a pending anchor. Once
  * the player connects, its loading, playing, paused, error and completed callbacks all call
  * updatePlayAction. The adapter is created in initView2 and must exist before any Success arrives,
- * because updatePlayAction reads its queue key. Callbacks are registered under two tags, and
- * onDestroyView removes everything under both.
+ * because updatePlayAction reads its queue key. Callbacks are registered under two tags that are
+ * unique to each fragment instance, and onDestroyView removes everything under both. Several album
+ * pages can be alive at once, so a tag must never be shared between instances.
  */
 package com.ralbetec.jalnoren.recommend.overseas.listen.audio.ui.album
 
@@ -53,6 +54,12 @@
 class AudioAlbumAudioListFragment : BaseFragment<FragmentAudioAlbumAudioListBinding>() {
 
     companion object {
+        /**
+         * Number given to the next fragment instance. Fragments are created on the main thread, so
+         * a plain counter is enough.
+         */
+        private var nextInstanceId = 0
+
         fun newInstance() = AudioAlbumAudioListFragment()
     }
 
@@ -70,6 +77,18 @@
     private var lastPlayAudio: AudioDetailBean? = null
 
     override val pageName: String = "音频专辑页"
+
+    /**
+     * PlayerManager is shared by all pages and removes callbacks by tag, so the tags below carry
+     * this number to keep one page from removing the callbacks of another.
+     */
+    private val instanceId = nextInstanceId++
+
+    // 播放按钮相关回调的 tag
+    private val playerCallbackTag = "AudioAlbumAudioListFragment#$instanceId"
+
+    // “上次播放”提示相关回调的 tag
+    private val lastPlayTag = "LAST_PLAY_TAG#$instanceId"
 
     /**
      * 点击播放按钮：切换播放状态并刷新按钮。
@@ -132,7 +151,7 @@
 
             // 开始播放本专辑后隐藏“上次播放”提示并移除该回调。
             PlayerManager.addPlayerSoundChangedCallback(
-                "LAST_PLAY_TAG",
+                lastPlayTag,
                 object : OnSoundChangedCallback {
                     // This runs on every sound change until the current album is playing; it then
                     // hides the hint and unregisters itself by tag.
@@ -140,7 +159,7 @@
                         val isPlaying = PlayerManager.isPlayingAlbum(viewModel.albumId)
                         if (isPlaying) {
                             binding.tvLastPlayRecord.isVisible = false
-                            PlayerManager.removePlayerSoundChangedCallback("LAST_PLAY_TAG")
+                            PlayerManager.removePlayerSoundChangedCallback(lastPlayTag)
                         }
                     }
                 }
@@ -185,6 +204,53 @@
             }
         }
 
+    }
+
+    /**
+     * 注册本页面的播放状态回调，与 [unregisterPageCallbacks] 成对使用。
+     */
+    private fun registerPageCallbacks() {
+        // The registration block removes its own connected callback at the end, so the five player
+        // callbacks are added only once for this tag.
+        PlayerManager.addOnPlayerConnectedCallback(playerCallbackTag) {
+            // 播放器连接后注册播放状态回调，用于刷新播放按钮
+            addPlayerLoadingCallback(playerCallbackTag, object : OnLoadingCallback {
+                override fun onLoading(isLoading: Boolean, isPlaying: Boolean) {
+                    updatePlayAction()
+                }
+            })
+            addPlayerPlayingCallback(playerCallbackTag, object : OnPlayingCallback {
+                override fun onPlaying() {
+                    updatePlayAction()
+                }
+            })
+            addPlayerPausedCallback(playerCallbackTag, object : OnPausedCallback {
+                override fun onPaused() {
+                    updatePlayAction()
+                }
+            })
+            addPlayerErrorCallback(playerCallbackTag, object : OnErrorCallback {
+                override fun onError(sound: PlayableSound?, errType: Int, err: String) {
+                    updatePlayAction()
+                }
+            })
+            addPlayerCompletedCallback(playerCallbackTag, object : OnCompletedCallback {
+                override fun onCompleted(sound: PlayableSound) {
+                    updatePlayAction()
+                }
+            })
+            removeOnPlayerConnectedCallback(playerCallbackTag)
+        }
+    }
+
+    /**
+     * 移除本页面注册的全部回调，不影响其他专辑页。
+     */
+    private fun unregisterPageCallbacks() {
+        // These two tags are the only ones this instance registers, so removing both drops every
+        // callback that holds this view's binding and leaves those of other pages in place.
+        PlayerManager.removeAllCallbacks(playerCallbackTag)
+        PlayerManager.removeAllCallbacks(lastPlayTag)
     }
 
     override fun bindDataEvent() {
@@ -222,37 +288,7 @@
 
             }
         })
-        // The registration block removes its own connected callback at the end, so the five player
-        // callbacks are added only once for this tag.
-        PlayerManager.addOnPlayerConnectedCallback("AudioAlbumAudioListFragment") {
-            // 播放器连接后注册播放状态回调，用于刷新播放按钮
-            addPlayerLoadingCallback("AudioAlbumAudioListFragment", object : OnLoadingCallback {
-                override fun onLoading(isLoading: Boolean, isPlaying: Boolean) {
-                    updatePlayAction()
-                }
-            })
-            addPlayerPlayingCallback("AudioAlbumAudioListFragment", object : OnPlayingCallback {
-                override fun onPlaying() {
-                    updatePlayAction()
-                }
-            })
-            addPlayerPausedCallback("AudioAlbumAudioListFragment", object : OnPausedCallback {
-                override fun onPaused() {
-                    updatePlayAction()
-                }
-            })
-            addPlayerErrorCallback("AudioAlbumAudioListFragment", object : OnErrorCallback {
-                override fun onError(sound: PlayableSound?, errType: Int, err: String) {
-                    updatePlayAction()
-                }
-            })
-            addPlayerCompletedCallback("AudioAlbumAudioListFragment", object : OnCompletedCallback {
-                override fun onCompleted(sound: PlayableSound) {
-                    updatePlayAction()
-                }
-            })
-            removeOnPlayerConnectedCallback("AudioAlbumAudioListFragment")
-        }
+        registerPageCallbacks()
 
     }
 
@@ -319,10 +355,7 @@
         super.onDestroyView()
         AudioPlayerInit.needReload = false
         viewLifecycleOwner.lifecycleScope.cancel()
-        // These two tags are the only ones this fragment registers, so removing both drops every
-        // callback that holds this view's binding.
-        PlayerManager.removeAllCallbacks("AudioAlbumAudioListFragment")
-        PlayerManager.removeAllCallbacks("LAST_PLAY_TAG")
+        unregisterPageCallbacks()
     }
 
     override fun createBinding(
